In the impression list test, the scenario is hard to follow because the mechanics of finding a friend's row and reading back the sent message sit in the middle of the steps. Make the test body read as a plain sequence: tap the friend, check the chat that opens, check the message that arrived. Every existing check must stay exactly as strict as it is now.

The test does two low-level jobs inline. To tap the friend, it fills an ArrayList through findViewsWithText inside an also block, calls single(), casts the parent to View and clicks it. To check the outcome, it declares a mutable sent list, passes an anonymous RongIMClient.ResultCallback to getHistoryMessages, idles, and only then asserts on the title. The three assertions about the started ChatActivity and the finishing impression screen sit between these two pieces, so a reader has to get through view lookup and callback plumbing to see a short scenario.

I want to move each job into a private function of the test class. rowOf takes a root view and a name, and returns the parent of the only matching label. newestPrivateMessage takes a uid, and returns the only message that the history request delivers. The class name, uid and isFinishing assertions stay in the test, because they are the scenario itself. I pass the decor view instead of the activity, since the lookup needs nothing more and View is already in use here. The wait above uses AppRun.withText, which looks like an alternative for the lookup. However, I would first have to check which windows it searches, whereas the decor view limits the match to the impression screen, so I keep findViewsWithText.

The strictness lives in the two single() calls, and both must survive the move. If one label matches the friend's name, the present code clicks its parent, and rowOf returns that same parent for the click. If two labels match, single() throws IllegalArgumentException today, and it still does so inside rowOf. With no match, it throws NoSuchElementException in both versions.

The history request behaves the same way. For uid "10002" and a result holding one ImpressionMessage with the expected title, the assertion passes now and passes afterwards. If the result is empty, sent.single() throws NoSuchElementException today, and messages.single() throws it after the change. onError stays empty, so a failed request leaves the initial empty list in place and still ends in that exception. The arguments -1 and 1 do not change, and neither does the cast to ImpressionMessage, which stays in the test because the message type is part of what it verifies.

The order of operations matters as well. AppRun.idle() has to run after the request and before the list is read, so it belongs inside newestPrivateMessage, where no caller can forget it. The idle after the click stays in the test, because it lets the tap take effect before nextStartedActivity is read. The comments about single() and about the callback move with the code they explain. No new test case is needed, since the scenario and its four assertions remain the same, and no import changes, because the new functions use only types that the test already uses.

@@ -47,26 +47,36 @@
             Intent(AppRun.app, FriendImpressionActivity::class.java)).setup().visible().get()
         AppRun.waitFor("friends") { AppRun.withText("Leo").isNotEmpty() && AppRun.withText("Ava").isNotEmpty() }
 
-        // findViewsWithText fills the list with every view whose text matches, and single() fails
-        // if Leo appears more than once; the click goes to the label's parent, the whole row.
-        val leo = ArrayList<View>().also { impression.window.decorView.findViewsWithText(it, "Leo", View.FIND_VIEWS_WITH_TEXT) }
-        (leo.single().parent as View).performClick()
+        rowOf(impression.window.decorView, "Leo").performClick()
         AppRun.idle()
         val chat = shadowOf(AppRun.app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(10002L, chat.getLongExtra("conversation_uid", 0))
         assertTrue(impression.isFinishing)
-        var sent: List<Message> = emptyList()
-        // Fetches one message from Leo's private conversation; the callback only stores it, and
-        // the idle call below lets the callback run before the assertion reads it.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10002", -1, 1,
+        assertEquals("What do you think of Mia?", (newestPrivateMessage("10002").content as ImpressionMessage).title)
+    }
+
+    /** The whole row of the friend called [name]: the parent of the only label under [root] with that text. */
+    private fun rowOf(root: View, name: String): View {
+        // findViewsWithText fills the list with every view whose text matches, and single() fails
+        // if the name appears more than once.
+        val labels = ArrayList<View>()
+        root.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+        return labels.single().parent as View
+    }
+
+    /** The one message fetched from the private conversation with [uid]. */
+    private fun newestPrivateMessage(uid: String): Message {
+        var messages: List<Message> = emptyList()
+        // The callback only stores the result; the idle call lets it run before the list is read.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, uid, -1, 1,
             object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(t: List<Message>) { sent = t }
+                override fun onSuccess(t: List<Message>) { messages = t }
                 override fun onError(errorCode: RongIMClient.ErrorCode) {}
             })
         AppRun.idle()
-        // single() also fails on an empty result, so a request that never arrived fails here
+        // single() also fails on an empty result, so a message that never arrived fails here
         // instead of passing unnoticed.
-        assertEquals("What do you think of Mia?", (sent.single().content as ImpressionMessage).title)
+        return messages.single()
     }
 }
